When a trip finishes loading before the map is ready, the presenter still tells the screen to draw it straight away, and a page change in that window updates markers on a map that is not there yet. Readiness is noted but never consulted, and a page change wrongly counts as readiness too.

The trip should be drawn only once the map is ready, whichever of the two arrives last. A page change made while a loaded trip waits should take effect when the trip is drawn. Title and loading dialog should still be handled as soon as the load finishes.

Two independent events have to meet before a trip can be drawn: the load has to deliver a trip, and the map has to be ready. The comment in refresh() says it is what the map screen calls once its map is ready, so that call is the readiness signal. The load result arrives through handleVehicleTrip or handleDriverTrip. Nothing orders these two events, because one depends on the network and the other on the map.

At present both handlers store the trip and call view.showTrip(trip) without asking about the map at all. The field tripReady looks like the piece meant to help here: refresh() and onPageChanged() both set it to true. None of the conditions around drawing reads it, though; they only test whether trip is null. So the presenter records something and then acts as though it had not.

The page change makes this worse in two ways. onPageChanged() calls view.updateMarkers(trip) whenever a trip is cached, even if the map has not been reported ready. It also sets the same flag as refresh(), although swiping to another page says nothing about the state of the map. Simply testing the existing flag in the handlers would therefore be wrong: a page change before the load would let the trip through early. The flag is also a Boolean object with no initial value, so testing it before either method has run would throw a NullPointerException on unboxing.

I want one flag with one meaning, so I replace tripReady with a primitive mapReady that starts as false and is set only in refresh(). A small private method, drawTrip(), returns at once unless the map is ready and a trip is cached, and otherwise calls view.showTrip. Both handlers and refresh() go through it, so whichever event comes last does the drawing. The field is private, so renaming it affects no other class.

The alternative is to leave the presenter alone and have the view ignore early calls. It may even do something like that already, which would have to be checked in the screen. I still prefer the presenter, because it already holds the cached trip and already receives the readiness signal, while the view would have to keep its own copy of both. Holding back the whole handler until the map is ready is another option, but the title and the dialog do not need a map, and delaying them would keep the user waiting for no reason.

Take a load that finishes first, followed by the map. With the present lines, the handler calls showTrip on an unready map and sets the title, then refresh() calls showTrip again. With the new lines, mapReady is false when the handler runs, so drawTrip() does nothing, the title is set and the dialog is dismissed as before, and refresh() then makes the single showTrip call. In the opposite order, refresh() finds no trip and only sets the flag, and the handler draws immediately, just as it does today.

Now put a page change between the load and the map. Today the view receives showTrip, updateMarkers and showTrip again, the first two before the map is ready. Dropping the page change entirely would be the simplest answer, but I do not know that showTrip alone brings the markers in line with the current page, so losing that call is a risk. Instead onPageChanged() sets markersPending, and drawTrip() calls updateMarkers right after showTrip and clears the flag. The view then gets showTrip followed by updateMarkers, both on a ready map.

A page change with no trip cached keeps doing nothing visible, and I do not remember it, because the class comment promises that nothing happens before a load has finished. Once the map is ready, a page change updates the markers directly, and every later refresh() redraws the cached trip as it does now. These fields need no locking: the handlers run on the main scheduler according to the class comment, and the map and page callbacks probably arrive on the main thread as well.

One visible consequence is that the dialog can now disappear a moment before the trip is drawn, when the map is the slower of the two. I accept that, since the load really is finished. The change also relies on the screen calling refresh() when its map becomes ready, as the comment says; that deserves a check. Separately, callers pass tripId and vehicleId first while the constructor takes driverId first. That looks suspicious and needs its own look, but it has nothing to do with drawing order.

A test with a mocked view should pin down the order of calls. Load then refresh() should give no showTrip before refresh() and exactly one after it, with the title already set. The reverse order should draw on load. A page change between load and refresh() should give showTrip and then one updateMarkers, and a second refresh() should not repeat the marker update. A page change before the load must not make the map count as ready. Both the vehicle and the driver path deserve the first case, since each has its own handler.

@@ -3,8 +3,9 @@
  * calls getTripById(tripId, driverId) and titles the screen with the driver's full name; otherwise
  * it calls getTripsByIds(vehicleId, driverId) and uses the vehicle's short display name. Work runs
  * on the io scheduler and results come back on the main scheduler, where the trip is cached,
- * shown, titled and the dialog dismissed. refresh() and onPageChanged() reuse the cached trip and
- * do nothing before a load has finished.
+ * titled and the dialog dismissed. The trip is drawn once it is loaded and the map is ready,
+ * whichever comes last; refresh() is the signal that the map is ready. refresh() and
+ * onPageChanged() reuse the cached trip and draw nothing before a load has finished.
  */
 package com.obromex.roll.screens.tripevents.map;
 
@@ -21,7 +22,10 @@
     private String tripId;
     private String vehicleId;
 
-    private Boolean tripReady;
+    // Set only by refresh(); nothing is drawn on the map before that.
+    private boolean mapReady;
+    // The page changed while a loaded trip was still waiting for the map.
+    private boolean markersPending;
     private Trip trip;
 
     public TripEventsPresenterImpl(String driverId, String tripId, String vehicleId, TripEventsView tripEventsView, SchedulerProvider provider) {
@@ -32,12 +36,30 @@
     }
 
     /**
-     * Caches the trip before showing it, so refresh() and onPageChanged() can use it later.
+     * Draws the cached trip, provided that it is loaded and the map is ready. Both the load and
+     * refresh() end up here, so the later of the two does the drawing. A page change that had to
+     * wait for the map is applied right after the trip is shown.
+     */
+    private void drawTrip() {
+        if (!mapReady || trip == null) {
+            return;
+        }
+
+        view.showTrip(trip);
+        if (markersPending) {
+            markersPending = false;
+            view.updateMarkers(trip);
+        }
+    }
+
+    /**
+     * Caches the trip before drawing it, so refresh() and onPageChanged() can use it later. The
+     * title and the dialog do not wait for the map.
      */
     private void handleVehicleTrip(Trip trip) throws Exception {
         this.trip = trip;
 
-        view.showTrip(trip);
+        drawTrip();
         view.setTitle(trip.getVehicle()
                 .displayNameShort(RollApplication.getAppContext()
                         .getResources()));
@@ -47,7 +69,7 @@
     private void handleDriverTrip(Trip trip) throws Exception {
         this.trip = trip;
 
-        view.showTrip(trip);
+        drawTrip();
         view.setTitle(trip.getDriver()
                 .getUser()
                 .getFullName());
@@ -72,10 +94,16 @@
 
     @Override
     public void onPageChanged() {
-        //refresh trip on ui
-        tripReady = true;
-        if (trip != null) {
+        // A page change says nothing about the map, so it must not mark the map as ready.
+        if (trip == null) {
+            return;
+        }
+
+        if (mapReady) {
             view.updateMarkers(trip);
+        } else {
+            // drawTrip() catches up on this once the map is ready.
+            markersPending = true;
         }
     }
 
@@ -94,10 +122,8 @@
     @Override
     public void refresh() {
         // Redraws everything from the cached trip; this is what the map screen calls once its map
-        // is ready.
-        tripReady = true;
-        if (trip != null) {
-            view.showTrip(trip);
-        }
+        // is ready. A trip that is still loading is drawn as soon as it arrives.
+        mapReady = true;
+        drawTrip();
     }
 }
